The VVOL table in the CLPR property dialog always lists every cached volume, so open and mainframe volumes appear mixed together. Let whoever creates the table ask for open volumes only, so those can be reviewed on their own. Tables created as they are today must keep showing everything.

The model takes its rows straight from the dialog's cache: basicDataList is assigned from getCache under KEY_CLASS_LDEV_DETAIL and goes on to the flag section unchanged. The only constructor takes no arguments, so the creator has no way to say which volumes the table is for. If the cache holds an open volume, a mainframe volume and another open volume, all three are candidates for display. Someone interested only in the open ones has to pick them out by eye.

I want the choice made at construction, because it describes what a given table is for and should not change while the table is in use. SJctrClprPropertyDialogDC creates the model with the no-argument constructor, so that form has to stay and simply delegate with false. A new overload takes the boolean and stores it in a final field. The header says filtering is left empty, and a search term there would be the other route. I would first have to check that such terms apply to a list handed over from the cache, so narrowing the list right after it is fetched is the safer choice.

The narrowing has to happen before the flag section, so that bOpenFlg and bMFFlg, which both start as false, are worked out from the rows really shown. It also has to build a new list instead of removing elements from the cached one, since other parts of the dialog probably read the same cache. With the option on, the three-volume example gives two rows in their original order, and a cache holding only mainframe volumes gives an empty table. Anything isOpenVolume does not accept is left out, even if it is not a mainframe volume either.

The header comment says the cached list is shown as is, which needs a qualification. A test should pin down that the no-argument form still returns the cached list itself, that the open-only form returns just the open volumes in order, and that the cached list keeps all its elements afterwards. It should also check that the mainframe flag stays false for an open-only table over mixed volumes.

@@ -3,7 +3,8 @@
  * not fetched here: getBasicDataList takes an already cached list of SJmoLdevDetail from the
  * owning dialog data controller. While returning it, the method scans the list and sets flags that
  * record whether open and mainframe volumes appear. Filtering and range are left empty or null, so
- * the cached list is shown as is in the seven columns built by initTable.
+ * the cached list is shown as is in the seven columns built by initTable, unless the model was
+ * created to list open volumes only.
  */
 package lanvivan.sn2.controller.wizard.vpm.comdialog.clprproperty;
 
@@ -31,8 +32,16 @@
  */
 public class SJctrClprPropertyVVolTableModel extends SJctrTableDataModel{
 
+	// true: only open volumes are listed, false: every cached volume is listed
+	private final boolean openVolumeOnly;
+
 	public SJctrClprPropertyVVolTableModel() {
+		this(false);
+	}
+
+	public SJctrClprPropertyVVolTableModel(boolean openVolumeOnly) {
 		super(false);
+		this.openVolumeOnly = openVolumeOnly;
 	}
 
 	@Override
@@ -47,6 +56,17 @@
 			// The list is read from the dialog's cache under KEY_CLASS_LDEV_DETAIL; the cast is
 			// unchecked, so the cache must hold SJmoLdevDetail elements under that key.
 			basicDataList = (List<SJmoLdevDetail>)clprPropDc.getCache(SJctrVpmUtility.KEY_CLASS_LDEV_DETAIL);
+		}
+
+		if( openVolumeOnly ){
+			// Collected into a new list so that the dialog's cached list is left untouched.
+			List<SJmoLdevDetail> openVolumeList = new ArrayList<SJmoLdevDetail>();
+			for( SJmoLdevDetail ldevDtl : basicDataList){
+				if( SJctrLdevUtility.isOpenVolume(ldevDtl) ){
+					openVolumeList.add(ldevDtl);
+				}
+			}
+			basicDataList = openVolumeList;
 		}
 
 		// フラグの設定
